Tasks belong to groups, and the transfer manager can stop one group at a time if the caller supplies its id. Nothing in it remembers which groups were submitted, so a screen that wants to drop all running transfers must keep its own list or tear the whole session down and initialise again. Please add a way to stop every group submitted in the current session, and a way to stop all of them but one that should keep running. The caller should learn how many groups were stopped. The session must stay usable, and existing calls must behave as they do today.

The manager offers two ways to stop work today, and they sit at opposite ends. `remove` takes one group id and, when `sessionReady` is true, hands it to `stopTransferTasksByGroupId`. `start` calls `destroyTransfer` and sets `sessionReady` to false, after which the next `transfer` call has to initialise again. Between stopping one known group and destroying everything there is nothing, although dropping the old groups and carrying on is an ordinary need when the user moves to another part of a feed.

The cause is that `submit` keeps nothing. It passes `transferTaskInfo.groupId` to `startTransferTask`, returns the result and forgets the id. Any caller that wants to stop several groups must collect the ids itself, and if more than one caller submits tasks, none of them has the full list. The manager is the one place every submission through it passes, so the record belongs here.

I will keep a set of group ids on the manager, fill it in `submit`, and build two methods on it: `removeAllExcept`, which stops every recorded group other than the one named, and `removeAll`, which is the same thing with nothing kept. Both return how many groups they asked the helper to stop. Calling `destroyTransfer` from `removeAll` would be shorter, but it costs the session, and it cannot spare one group. Looking for a stop-everything call on the helper is no better, since I only want to rely on the per-group call that `remove` already uses.

A concrete case: the session is ready and three tasks go in with groups "a", "b" and "c". Under the present lines the only selective route is `remove("a")` followed by `remove("c")`, with the caller remembering both ids. With the new lines `removeAllExcept("b")` makes those two stop calls and returns 2. Calling it again returns 0, because only "b" is still recorded. A later `removeAll()` stops "b" and returns 1, and `sessionReady` is never touched, so the next `submit` goes straight through.

Threads matter here, because `sessionReady` is volatile precisely so that the handler's write is seen by callers elsewhere. A plain `HashSet` could break if one thread submits while another walks it. I will use a set backed by `ConcurrentHashMap`, whose iteration tolerates removal during the walk. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` is missing on older Android releases. A lock held around the helper calls would also work, but the loader may well call back into app code, and I do not want to hold a lock across that.

The order of the steps is what makes the set trustworthy without a lock. `submit` starts the task first and records the group second, while the stopping side drops the record first and calls the helper second. If a record is dropped, the task behind it had already started, so the stop that follows covers it. The opposite order on either side could leave a running task whose group is no longer recorded. The remaining overlap is harmless: a group may stay recorded after its task was stopped, and the next sweep makes one needless stop call.

Null needs care, because `ConcurrentHashMap` throws on null keys. `submit` does not reject a missing group id: such a task passes the validity check on task id, peer id and type, and goes to the helper. It must still do so and return the same result, so I only record ids that are not empty. The same applies to `remove(null)`, which today forwards null to the helper. The record is touched only for a non-empty id, and the forward itself is unchanged. The consequence is that a task without a group id is not covered by the new methods, and the comment on the set says so.

I record the group whatever `startTransferTask` returns. A negative result probably means failure, as it does for `initTransfer`, but that reading is not established for this call. Skipping the record on a wrong guess would leave a running group that nobody can sweep up, whereas recording too much costs one extra stop call. It also means the returned number counts groups, not tasks that were still running: a group whose tasks have all finished stays recorded until it is removed or the session ends. I accept that, since following completion would mean interpreting loader events for each task.

When the session is not ready, both new methods return 0 and do not reach the helper, matching the way `remove` skips its work. I chose 0 over the -1 that `submit` returns because the value is a count, and nothing was stopped. `start` has to empty the set once it has cleared `sessionReady`, otherwise groups of a destroyed session would be stopped and counted in the next one. A `submit` already past its ready check at that moment can still leave one stale id behind, which again costs only a spare stop call.

The new methods live on this class and not on the `TransferManager` interface, since extending the interface would oblige any other implementer to follow. `TransferEventHandler` holds this concrete type and uses only `sessionReady` and `callback`, so it is unaffected. Code that holds the interface cannot reach the new methods until they are promoted there, which can follow if it is wanted.

A test should use a fake helper, if the loader allows one, and pin down the "a", "b", "c" case with its returned counts, a repeated group counted once, and a group taken out by `remove` not being stopped again by `removeAll`. It should also check that a null group id still reaches `startTransferTask` and that `remove(null)` still reaches the helper. Finally, after `start` and a fresh initialisation, `removeAll` should return 0 until something new is submitted.

@@ -1,9 +1,10 @@
 /*
  * Connects app transfer tasks to the media loader's transfer helper. transfer() registers
  * eventListener with PlayerMonitor.helper and calls initTransfer. The TransferEventHandler then
- * sets sessionReady when the loader reports event 1100, and only after that do submit, cancel and
- * remove reach the helper. start() destroys the transfer, clears sessionReady and unregisters the
- * handler, so the next transfer() call has to initialise again before tasks are accepted.
+ * sets sessionReady when the loader reports event 1100, and only after that do submit, cancel,
+ * remove, removeAll and removeAllExcept reach the helper. start() destroys the transfer, clears
+ * sessionReady, forgets the submitted groups and unregisters the handler, so the next transfer()
+ * call has to initialise again before tasks are accepted.
  * sessionReady is volatile so that the handler's write is seen by callers on other threads.
  */
 package app.feed;
@@ -14,7 +15,10 @@
 import com.ss.mediakit.medialoader.AVMDLTransferHelper;
 import com.ss.ttvideoengine.DataLoaderHelper;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AVMDLTransferManager implements TransferManager {
      public final AVMDLTransferHelper transferHelper = AVMDLDataLoader.getInstance();
@@ -25,6 +29,12 @@
       * loader events to it, and drops any event that arrives while it is still null.
       */
      public MdlTransferCallback callback;
+     /**
+      * Ids of the groups submitted in the current session and not removed since. Tasks without a
+      * group id are not recorded. A group stays here after its tasks have finished, until it is
+      * removed or start() ends the session.
+      */
+     private final Set<String> submittedGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
      /**
       * The byte argument is ignored.
@@ -42,7 +52,13 @@
           } else if (!this.sessionReady) {
                return -1;
           } else {
-               return this.transferHelper.startTransferTask(transferTaskInfo.peerId, transferTaskInfo.groupId, transferTaskInfo.taskId, transferTaskInfo.taskType, transferTaskInfo.payload);
+               int result = this.transferHelper.startTransferTask(transferTaskInfo.peerId, transferTaskInfo.groupId, transferTaskInfo.taskId, transferTaskInfo.taskType, transferTaskInfo.payload);
+               // Recorded after the task has started, whatever the result, so that a removal on
+               // another thread cannot drop the record of a task that starts later.
+               if (!TextUtils.isEmpty(transferTaskInfo.groupId)) {
+                    this.submittedGroups.add(transferTaskInfo.groupId);
+               }
+               return result;
           }
      }
 
@@ -66,6 +82,8 @@
           // initTransfer again.
           this.transferHelper.destroyTransfer();
           this.sessionReady = false;
+          // The groups belonged to the destroyed session and must not be counted in the next one.
+          this.submittedGroups.clear();
           DataLoaderHelper helper = PlayerMonitor.helper;
           VideoLogListener listener = eventListener;
           helper.LB.LB.remove(listener);
@@ -97,7 +115,38 @@
      public final void remove(String str) {
           // Before the session is ready, stopping a group is skipped without any result.
           if (this.sessionReady) {
+               // The record is dropped before the stop, see submit().
+               if (!TextUtils.isEmpty(str)) {
+                    this.submittedGroups.remove(str);
+               }
                this.transferHelper.stopTransferTasksByGroupId(str);
           }
      }
+
+     /**
+      * Stops every group submitted in the current session and keeps the session ready.
+      * Returns the number of groups stopped, 0 when the session is not ready.
+      */
+     public final int removeAll() {
+          return this.removeAllExcept((String)null);
+     }
+
+     /**
+      * Like removeAll(), but leaves the group with the given id running. A null or unknown id
+      * spares no group.
+      */
+     public final int removeAllExcept(String keepGroupId) {
+          if (!this.sessionReady) {
+               return 0;
+          }
+          int stopped = 0;
+          for (String groupId : this.submittedGroups) {
+               // remove() is false when another thread has already taken this group out.
+               if (!groupId.equals(keepGroupId) && this.submittedGroups.remove(groupId)) {
+                    this.transferHelper.stopTransferTasksByGroupId(groupId);
+                    stopped++;
+               }
+          }
+          return stopped;
+     }
 }
